A payment row keeps whatever text it is given for the payment form, the RFCs and the accounts. Stray spaces, lower-case RFCs and empty strings all reach the database unchanged. Nothing can tell whether an RFC, an account, the two-digit payment form or the amount looks right.

Payment rows should store these values in one consistent form: trimmed, RFCs in upper case, and null where the text is blank. A row should also be able to list the values whose shape is wrong, so bad data can be caught before it is saved. Missing values must stay allowed.

The payment row today is a plain holder. Every setter copies its argument into the field as it comes, and the header comment says so: the class has no logic. The comment on the four bank fields says the RFCs and accounts are free text and may stay null. Nothing in the class pushes them toward a single shape, and nothing reports a value that cannot be right.

That matters because of where the values come from. When a payment complement is processed, the payment form, operation number, both RFCs and both accounts are copied one to one from the parsed complement. The XML loader builds rows the same way but sets only the UUID, date, amount and the two accounts. Both paths hand over exactly what the source produced, and the row stores it.

So an ordering RFC written as " bba830831lj2 " is stored with its spaces and in lower case. A query that groups or compares by RFC then sees it as different from "BBA830831LJ2". An empty CtaOrdenante attribute becomes an empty string rather than null. The same absence can end up in the table two ways, and every query that asks "was an account given?" has to test both.

I want the setters to settle the form, and the row to be able to check the shape. For the form, one small helper, limpiar, trims the text and turns a blank result into null. A second helper, normalizarRfc, applies limpiar and then upper-cases with Locale.ROOT. RFCs are upper-case identifiers. Using the root locale keeps the result independent of the default locale of the machine running it, and still turns "ñ" into "Ñ". setFormaPago, setCuentaEmisora and setCuentaReceptora use limpiar. setRfcEmisor and setRfcReceptor use normalizarRfc. Accounts are only trimmed, not upper-cased, because I do not want to alter account text beyond whitespace.

With that, setRfcEmisor(" bba830831lj2 ") stores "BBA830831LJ2" where it stores " bba830831lj2 " today. setCuentaEmisora("") stores null where it stores "" today. For the values a well-formed complement carries, which are already trimmed and upper-case, the setters store exactly what they store now. So the two building paths keep getting what they get, except where the source text was untidy.

For the check, I add validar(). It returns a list of messages, one per value whose shape is wrong, and an empty list when nothing is wrong. I also add esValido(), which just asks whether that list is empty.

I choose a list of messages over throwing from the setters for two reasons. A row read back from the table, or built in several steps, should never fail halfway through being filled. And a caller that imports many documents will want to report every problem at once rather than stop at the first. Rejecting on set would also break the loader for any old document with odd data, which the task does not ask for.

Missing values are deliberately not problems. The field comments already say the amount and the bank fields may stay null, and the loader never sets the payment form or the RFCs. So validar only looks at values that are present. A null FormaPago, Monto, RFC or account passes silently. A row built by the loader with only its amount and accounts set is judged on those values alone.

The checks themselves are kept to what the fields plainly hold. The payment form must be two digits, matched with "[0-9]{2}", since it is a catalogue key. The amount, when set, must have a positive signum, so zero and negative amounts are reported. An RFC must match "[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}": three or four letters, six digits of date and three of homoclave. That covers both the twelve- and thirteen-character forms, and also the generic foreign RFC made of four letters and nine digits. An account must match "[A-Za-z0-9_]{10,50}", which as far as I understand is the shape the complement allows for ordering and beneficiary accounts.

Because the setters normalise first, the RFC pattern can demand upper case without rejecting text that only differed in case. I use String.matches with literal patterns inside private static helpers, revisarRfc and revisarCuenta, rather than static Pattern fields. The insert helper that stores this bean probably walks its fields or getters by reflection. An extra static field is one more thing it might try to treat as a column, and it still has to be checked whether it skips statics. Static methods named revisar, limpiar and normalizarRfc, and instance methods named validar and esValido, do not look like bean properties under the get/is convention. So the reflected column set stays exactly as it is. For the same reason, nothing new is named getX or isX.

The messages are in Spanish like the class javadoc, name the side the value belongs to, and quote the offending value. Take a row with Monto set to BigDecimal.ZERO, RfcEmisor set to " bba830831lj2 " and CuentaEmisora set to "12345". validar returns two messages. The first is "El monto 0 debe ser mayor que cero." The second is "La cuenta emisora '12345' debe tener de 10 a 50 letras, dígitos o guiones bajos." The RFC passes because it was stored as "BBA830831LJ2". The checks run in field order, payment form first, then the amount, then the emitter RFC and account, then the receiver ones, so the list order is stable.

Comments have to follow the behaviour. The header comment says the class has no logic, which stops being true. It now says what the setters do and that validar lists badly shaped values, while keeping the remark about equals and hashCode. The comment on the bank fields loses "free text" and explains the trimming, the upper-casing and the null for blank text. The Monto comment gains one sentence saying validar reports a zero or negative amount but not a missing one, so callers adding amounts still know to handle null. The new imports are ArrayList and List for the result, and Locale for the upper-casing.

Edge cases I want to keep in mind follow. A string of only spaces becomes null, not an empty string, and then passes validation as absent. An account with an inner space, such as "0123 456789", is trimmed at the ends only, so it keeps the space and is reported. Upper-casing never makes a valid RFC invalid. An amount with many decimals is not judged on scale, only on sign, because nothing in the row fixes a scale. Reading rows back through the query layer, if it fills the bean through its setters, normalises stored untidy values on the way in. That is harmless and makes older rows compare equal to new ones.

A test should pin down several behaviours. Blank and whitespace-only text becomes null in each of the five normalised setters. RFCs come back trimmed and upper-case. A row with every field null gives an empty list. A row with a three-digit payment form, a zero amount, a short RFC and a nine-character account gives exactly four messages, in field order. A valid twelve-character RFC, a valid thirteen-character one and a ten-character account each give none.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment of a payment complement as a mutable bean linked to its document by
  * Id_Documento, with the payment form, time, amount, operation number and the RFC and account of
- * each side. It has no logic and overrides neither equals nor hashCode, so two objects with the
- * same Id_Pago are distinct in collections.
+ * each side. Its setters trim the payment form, RFCs and accounts, upper-case the RFCs and turn
+ * blank text into null, and validar() lists the values whose shape is wrong. It overrides neither
+ * equals nor hashCode, so two objects with the same Id_Pago are distinct in collections.
  */
 package com.welrorel.cfdicore.bd.tablas;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fila de la tabla Pagos: Un pago de un complemento de pagos; Id_Documento es el documento de tipo P que lo contiene.
@@ -25,13 +29,14 @@
     private LocalDateTime FechaPago;
     /**
      * Exact decimal amount that stays null until set, so callers adding Monto values must handle a
-     * missing one.
+     * missing one. validar() reports an amount that is zero or negative, but not a missing one.
      */
     private BigDecimal Monto;
     private String NumOperacion;
     /**
-     * The emitter and receiver RFCs and accounts are free text, and each may stay null when not
-     * provided.
+     * The emitter and receiver RFCs and accounts may each stay null when not provided. The setters
+     * trim them, store null for blank text and upper-case the RFCs; validar() checks their shape
+     * without rejecting anything when they are set.
      */
     private String RfcEmisor;
     private String CuentaEmisora;
@@ -67,7 +72,7 @@
     }
 
     public void setFormaPago(String FormaPago) {
-        this.FormaPago = FormaPago;
+        this.FormaPago = limpiar(FormaPago);
     }
 
     public LocalDateTime getFechaPago() {
@@ -99,7 +104,7 @@
     }
 
     public void setRfcEmisor(String RfcEmisor) {
-        this.RfcEmisor = RfcEmisor;
+        this.RfcEmisor = normalizarRfc(RfcEmisor);
     }
 
     public String getCuentaEmisora() {
@@ -107,7 +112,7 @@
     }
 
     public void setCuentaEmisora(String CuentaEmisora) {
-        this.CuentaEmisora = CuentaEmisora;
+        this.CuentaEmisora = limpiar(CuentaEmisora);
     }
 
     public String getRfcReceptor() {
@@ -115,7 +120,7 @@
     }
 
     public void setRfcReceptor(String RfcReceptor) {
-        this.RfcReceptor = RfcReceptor;
+        this.RfcReceptor = normalizarRfc(RfcReceptor);
     }
 
     public String getCuentaReceptora() {
@@ -123,6 +128,60 @@
     }
 
     public void setCuentaReceptora(String CuentaReceptora) {
-        this.CuentaReceptora = CuentaReceptora;
+        this.CuentaReceptora = limpiar(CuentaReceptora);
+    }
+
+    /**
+     * Revisa la forma de los datos capturados y devuelve un mensaje por cada valor que no la cumple;
+     * la lista vacía indica que no hay problemas. Los valores que faltan no se reportan, porque
+     * cada uno puede quedar en null.
+     *
+     * @return Los problemas encontrados, en el orden de los campos.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (FormaPago != null && !FormaPago.matches("[0-9]{2}")) {
+            problemas.add("La forma de pago '" + FormaPago + "' no es una clave de dos dígitos.");
+        }
+        if (Monto != null && Monto.signum() <= 0) {
+            problemas.add("El monto " + Monto.toPlainString() + " debe ser mayor que cero.");
+        }
+        revisarRfc(problemas, "emisor", RfcEmisor);
+        revisarCuenta(problemas, "emisora", CuentaEmisora);
+        revisarRfc(problemas, "receptor", RfcReceptor);
+        revisarCuenta(problemas, "receptora", CuentaReceptora);
+        return problemas;
+    }
+
+    /**
+     * Indica si validar() no encuentra problemas.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void revisarRfc(List<String> problemas, String lado, String rfc) {
+        if (rfc != null && !rfc.matches("[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}")) {
+            problemas.add("El RFC " + lado + " '" + rfc + "' no tiene la forma de un RFC.");
+        }
+    }
+
+    private static void revisarCuenta(List<String> problemas, String lado, String cuenta) {
+        if (cuenta != null && !cuenta.matches("[A-Za-z0-9_]{10,50}")) {
+            problemas.add("La cuenta " + lado + " '" + cuenta + "' debe tener de 10 a 50 letras, dígitos o guiones bajos.");
+        }
+    }
+
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static String normalizarRfc(String rfc) {
+        String limpio = limpiar(rfc);
+        return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
     }
 }
